On the message screen, a file that was attached before a screen rotation (or another configuration change) is still held and still sent. The rebuilt screen, however, loses the attachment card, file name and size. The user cannot see that anything is attached, so they cannot remove it, and the file goes out with an empty name because the name is read back from the blank label.

After a rotation, the attachment should appear exactly as it did before: its card, name and size. Sending should use the real file name, not whatever the label currently holds.

The fragment calls setRetainInstance(true) in onCreateView, so its fields survive a configuration change. The comment there says this explicitly for contacts, nameList and attachmentFile. The views do not survive. onViewCreated looks up fileName, fileSize and fileContainer again on a freshly inflated layout.

When an attachment is picked, onActivityResult writes its name and size only into those views. After a rotation the new fileName and fileSize labels therefore start out blank. A plain TextView probably does not save its text across recreation. The card keeps whatever visibility the layout gives it, which is probably hidden, since the code only makes it VISIBLE when a file is picked. Meanwhile attachmentFile still holds the bytes.

Two things go wrong. First, the user sees no attachment and has no remove button to press, yet the file is still attached. Second, the send branch of onOptionsItemSelected passes fileName.getText().toString() as the file name. That reads the now-blank label, so the presenter receives the bytes paired with "".

Take a concrete case. The user picks a 5,000-byte file whose path yields the name photo.jpg, then rotates the device and taps send. Today the label after rotation is probably empty, so loadData gets 5,000 bytes and the name "". With the fix, the rebuilt view shows the card with photo.jpg and "4 kb", following the existing whole-kilobyte rounding of 5000 / 1024, and loadData gets the bytes with "photo.jpg".

The root cause is that the attachment's name and size live only in views, while its bytes live in a retained field. I will keep the name and the formatted size label in two more fields, attachmentName and attachmentSize, next to attachmentFile. They will share its lifetime: set together when a read succeeds, and cleared together by the remove button and by the IOException path. In onViewCreated, right after the views are found, I will check whether attachmentFile is non-null. If it is, I will make fileContainer visible and put the stored name and size back into the labels.

I considered saving the name and size in the Bundle in onSaveInstanceState, as txtContacts already is. That would be the wrong tool. The bytes themselves are kept by the retained instance, not the bundle, so keeping the metadata in the same retained fields ensures the label and the bytes can never disagree. Putting the metadata in the bundle could restore a name for an instance that has no bytes, or the other way round.

I also considered leaving the send path reading the label, since the label will now be restored. I prefer to send attachmentName directly. Then the name sent to the presenter is tied to the bytes being sent rather than to view state. It is substituted with "" when null, which keeps today's result for the no-attachment case. After the remove button or a failed read, fileName.setText(null) leaves the label empty, so the old code also passed "" there. The comment above that call currently says the name is read from the label, and it has to be rewritten to say where the name now comes from.

For edge cases, the fallback name taken from message_fragment_default_file_name when getPath returns null is stored just like a real name, so it is restored and sent the same way. I assign attachmentName and attachmentSize only after getByteArrayFromUri succeeds, inside the try. A failed read after an earlier successful pick then clears all three fields together, matching how the existing catch already drops attachmentFile and the label. Removing the file also clears the two new fields, so a later rotation does not bring back a card for an attachment the user discarded. When nothing is attached, onViewCreated leaves the card as the layout defines it, exactly as today. I am not forcing it hidden, because that would be a behaviour change the task does not ask for.

Two comments need adjusting. The retained-instance comment in onCreateView should mention that the attachment's name and size are kept as well. The send comment must stop claiming the name comes from the label. The comment on the remove button still holds: the next send passes no attachment and an empty file name.

A test should pick a file, recreate the fragment's view on the same retained instance, and assert three things: fileContainer is visible, fileName and fileSize show the original values, and loadData receives the original name alongside the bytes. A second case should remove the attachment, recreate the view, and assert that send passes a null attachment with an empty name and that the labels stay blank. A third should simulate an IOException on read and check the same empty outcome.

@@ -67,6 +67,13 @@
      * presenter as it is.
      */
     private byte[] attachmentFile;
+    /**
+     * Name and size label of the picked file, kept beside attachmentFile so a retained instance can
+     * show them again on a new view and send the same name; both are null when nothing is
+     * attached.
+     */
+    private String attachmentName;
+    private String attachmentSize;
     private String subjectText;
     private String contactName;
     private LinearLayout linearLayout;
@@ -122,8 +129,8 @@
                 contacts.add(contactGuid);
             }
         }
-        // Retaining the instance keeps contacts, nameList and attachmentFile across a
-        // configuration change. The null check above relies on this, so the recipients are not
+        // Retaining the instance keeps contacts, nameList and the attachment with its name and size
+        // across a configuration change. The null check above relies on this, so the recipients are not
         // reset from the arguments each time a new view is created.
         setRetainInstance(true);
         setHasOptionsMenu(true);
@@ -144,6 +151,14 @@
         subject = view.findViewById(R.id.fragment_message_subject);
         message = view.findViewById(R.id.fragment_message_text);
         fileContainer = view.findViewById(R.id.fragment_message_file_container);
+        // A retained instance may still hold a file picked before a configuration change, while the
+        // new view starts without its card and labels; show them again so the attachment that will
+        // be sent can be seen and removed.
+        if (attachmentFile != null) {
+            fileContainer.setVisibility(View.VISIBLE);
+            fileName.setText(attachmentName);
+            fileSize.setText(attachmentSize);
+        }
         ImageView removeFileButton = view.findViewById(R.id.fragment_message_remove_file);
         ImageView addContactsButton = view.findViewById(R.id.fragment_message_add_contacts);
         linearLayout = view.findViewById(R.id.fragment_message_linear_layout);
@@ -162,6 +177,8 @@
             public void onClick(View v) {
                 fileContainer.setVisibility(View.GONE);
                 attachmentFile = null;
+                attachmentName = null;
+                attachmentSize = null;
                 fileName.setText(null);
             }
         });
@@ -262,10 +279,12 @@
                 if (contacts.size() > 0
                         && !subject.getText().toString().equals("")) {
                     showHideProgress(true);
-                    // The file name is read from the label, which the remove button and a failed
-                    // read both clear.
+                    // The file name is taken from the stored attachment rather than the label, so it
+                    // matches attachmentFile even after the view is rebuilt; with nothing attached it
+                    // is empty, as after the remove button or a failed read.
+                    String attachmentFileName = attachmentName != null ? attachmentName : "";
                     sendPresenter.loadData(subject.getText().toString(), message.getText().toString(),
-                            contacts, attachmentFile, fileName.getText().toString());
+                            contacts, attachmentFile, attachmentFileName);
                 } else {
                     if (contacts.size() <= 0) {
                         Toast.makeText(getActivity(), R.string.no_contacts_error, Toast.LENGTH_SHORT).show();
@@ -312,11 +331,16 @@
                 // under 1,024 bytes shows "0 kb".
                 String size = String.valueOf(attachmentFile.length / 1024) + " kb";
                 fileSize.setText(size);
+                // Kept with the bytes so a rebuilt view and the send use the same name and size.
+                attachmentName = name;
+                attachmentSize = size;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Nothing could be read, so nothing is shown or sent as attached.
                 fileContainer.setVisibility(View.GONE);
                 attachmentFile = null;
+                attachmentName = null;
+                attachmentSize = null;
                 fileName.setText(null);
             }
         }
